Right now the back button on the brand-selection screen never leaves it. Every press only shows the "Continue to get a free VPN lifetime access!" toast, so the only way out is to tap a brand. Users should be able to leave with a confirming second back press shortly after the first. The first press should keep showing the same toast as today.

At present onBackPressed never calls super.onBackPressed. It only raises a short toast, and its own comment says the activity stays open and that a row tap, through finish, is the only path off the screen. Someone who reaches this screen by mistake, or who does not want to pick a brand, has no normal way back. The one intended message is still useful as a prompt, so I want to keep it rather than drop it. The class header also says back presses only show a toast, so that sentence must be corrected as well.

I prefer a "press again to leave" confirmation over simply calling super.onBackPressed. It keeps the existing nudge on the first press and gives an explicit, predictable exit on the second. I also considered a dialog, but the screen already reacts with a toast. A two-press window needs only a timestamp field and a constant, sits next to the method that uses it, and keeps the change in one spot. I store the time of the last toast-only press in a long field, where 0 means nothing is pending, and compare against a two-second window held in a private constant. On a confirmed press the field goes back to 0 before super.onBackPressed runs. With no fragments on the back stack, that probably just finishes the activity, as the row taps do.

I use System.currentTimeMillis because it needs no new import. A wall-clock jump backwards could make the difference negative, which a plain "less than the window" test would wrongly read as a confirmation. So the check also requires the elapsed time to be non-negative. The comparison is strict: a second press exactly at the window boundary counts as a fresh first press. That press shows the toast again and restarts the window.

Worked through: presses at t=1000 and t=2500 ms currently give two toasts and the screen stays. With the new logic, the first press shows the toast and records 1000. The second press sees 1500 elapsed, which is under 2000, so the activity leaves. Presses at 1000 and 3500 give 2500 elapsed, so the second press shows the toast again and records 3500. A third press at 4000 then leaves. Presses exactly 2000 apart show two toasts. The toast text, duration and the rest of the lifecycle (resume, pause and native ad cleanup in onDestroy) are untouched. Leaving through back still triggers onDestroy, which releases both native ads as it does after a row tap.

Other code only starts this activity with an Intent or obtains an instance of it in a test, and none of that depends on back-press behaviour, so nothing else needs to change. A test should pin down three things: a single press keeps the activity running, two presses inside the window finish it, and two presses separated by more than the window do not.

@@ -6,7 +6,8 @@
  * initialized. Each list owns one ArrayList that its own getCountries method fills and that is
  * handed to its adapter. The click listeners read that same list by position to build the "name"
  * and "flag" extras. The lifecycle overrides forward resume and pause to IronSource and release
- * the native ads on destroy, while back presses only show a toast.
+ * the native ads on destroy, while a first back press only shows a toast and a second one within
+ * two seconds leaves the screen.
  */
 package com.dalrimex.aethersx2.Activities;
 
@@ -491,11 +492,28 @@
         super.onDestroy();
     }
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the first one.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the toast, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed()
     {
-       // super.onBackPressed is not called, so back only shows this toast and the activity stays
-       // open; a row tap, through finish, is the path off this screen.
+       // The first press only shows this toast and the activity stays open; a second press within
+       // BACK_CONFIRM_WINDOW_MS reaches super.onBackPressed and leaves, as a row tap does.
+       long now = System.currentTimeMillis();
+       long elapsed = now - lastBackPressTime;
+       if (lastBackPressTime != 0 && elapsed >= 0 && elapsed < BACK_CONFIRM_WINDOW_MS) {
+           lastBackPressTime = 0;
+           super.onBackPressed();
+           return;
+       }
+       lastBackPressTime = now;
        Toast.makeText(this, "Continue to get a free VPN lifetime access!", Toast.LENGTH_SHORT).show();
     }
 
